Loading the layout schedule does not always report its outcome. If the server answers without a usable cutoff_date, for example with the field missing or not text, the callback throws and no LOADED event goes out. An unparsable date does give a failure event, but with no message, and a failed request that carries no meta throws as well.

Every one of these cases should give an unsuccessful LOADED event with a message that says what went wrong, falling back to a general text when the server's detail is absent or blank. The previous cutoff must stay, and a usable detail must arrive unchanged.

The schedule load is asynchronous, so the LOADED event is the only way anyone learns how it ended. KiddyApplication simply calls Layouts.getInstance().loadSchedule() and gets nothing back. That makes the event the contract: if a path through the callback ends without posting one, a subscriber that waits for the outcome probably waits for good, and nothing tells it that the cutoff is still the old one.

The success callback has such paths today. It takes the response body, casts it to Map, takes cutoff_date and casts that to String in a single expression, and this expression sits before the try. A body that is a list, or a cutoff_date that arrives as a number, therefore gives a ClassCastException that no catch in the callback handles. A null body gives a NullPointerException in the same place.

A missing field takes a slightly different route. The cast of null to String succeeds, so DateUtils.parseDate is called with null. Commons Lang answers that with an IllegalArgumentException, not a ParseException, and the only catch is for ParseException. So the most ordinary kind of malformed answer, an empty map, also escapes without an event.

The one failure that is handled, a string that does not match the pattern, is only half reported. The event is posted with success false, but setMessage is never called on it, while the error callback does call it. A subscriber cannot tell an unreadable date from any other silent failure; the reason goes to the log alone.

The error callback has its own gap. It reads response.getMeta().detail directly, so a failure without meta throws while it is trying to report a failure. A request that never reached the server is probably one way to get there, though whether the command layer always fills meta still has to be checked. Even when meta exists, detail may be null or blank, and then the event carries nothing useful.

I want a single place that decides whether a body contains a cutoff, and a single way for it to say no. A small parseCutoffDate takes the body as an Object, checks that it is a Map, that cutoff_date is present and that it is a String, and only then hands it to DateUtils. Each refusal is a ParseException with its own text. The existing catch then covers every malformed body, and it still logs the exception before it reports.

The obvious alternative is to move the casts inside the try and catch RuntimeException too. That would get the event out, but the message would be whatever a ClassCastException happens to say, which names Java classes and not the field at fault. It would also swallow real programming mistakes in that block and present them as bad server data. Explicit checks cost a few more lines and keep the two apart.

Take a load in March 2015 that answers with an empty map. Under the present lines dateStr is null, parseDate throws IllegalArgumentException, and the callback ends there. Under the new lines the lookup gives null, parseCutoffDate throws with "cutoff_date is missing", and subscribers receive an unsuccessful event whose message is "Could not load the layout schedule for 3/2015: cutoff_date is missing". If cutoff_date is the number 1426845600 instead, the cast fails today, and afterwards the message ends in "cutoff_date is not text: 1426845600".

A valid body such as 2015-03-20T10:00:00+09:00 goes through the same pattern as before, since the format string only moves into a constant. The parsed Date is then handed on to the code that assigns a new Calendar. The refusal still returns before that point, so the previous cutoff survives any unreadable answer, exactly as the comment in the catch promises.

The general text is built once in loadSchedule, from the year and month that are sent with the request. I put the month into it because the schedule is monthly, and a failure around the turn of a month is easier to understand when it says which month was asked for. It has to be a final local so that the anonymous callback can use it, and it is fixed before the request starts, so a slow answer cannot change it. It uses the month after one has been added, so March reads as 3.

For the error callback I keep the server's detail as the first choice and pass it on untouched. If detail is "Schedule is closed", the event carries precisely that both before and after. Only when meta is null, or detail is null or blank, does the general text take over. StringUtils.isBlank comes from the same Commons Lang library as DateUtils, so no new dependency is involved.

This does alter what a subscriber may notice: an unparsable date used to come without a message and now has one, and so does a failed request whose detail was empty. A screen that uses a null message as its cue for a default text would now show ours instead. I think that is the right outcome, but the subscribers to LOADED still have to be checked for it. The messages are plain English and not localised, which is probably how the server's detail behaves as well.

Both failure branches would otherwise build the same event by hand, which is how the message got forgotten in one of them. A private postLoadFailed that demands a message makes that omission harder to repeat. I leave the posting of the successful event alone, because it has no message to forget and wrapping it would serve nothing here. The class comment and a short comment on loadSchedule should state the guarantee, since the callers that depend on it only see the event.

Tests should drive the callback with a null body, a list, an empty map, a numeric cutoff_date and the text "soon", and expect one unsuccessful event with a non-blank message each time and an unchanged cutoff. On the error side they should cover null meta, a null detail, a detail of spaces and a real detail, with only the last passed through as it is. One valid timestamp completes the set, to pin down that the normal path still stores the parsed moment. The month in the text deserves a check in January and December, where an offset by one would show at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the monthly cutoff date for layout printing as a process-wide singleton. loadSchedule
  * fetches the cutoff for the current year and month, stores it in memory and in preferences, and
- * posts an Event. getCutoffDate reads the saved value when none is held in memory and moves a
- * passed cutoff into the current month. isStampAvailable decides availability by comparing the
- * current time with that cutoff.
+ * posts an Event; when that fails, the previous cutoff stays and the message of the Event says why.
+ * getCutoffDate reads the saved value when none is held in memory and moves a passed cutoff into
+ * the current month. isStampAvailable decides availability by comparing the current time with that
+ * cutoff.
  */
 package me.compath.kiddy.apps.model;
 
@@ -23,10 +24,13 @@
 import me.compath.kiddy.apps.command.LayoutsCommand;
 import me.compath.kiddy.apps.util.PreferenceUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class Layouts {
     private static final String TAG = Layouts.class.getCanonicalName();
+    private static final String CUTOFF_DATE_KEY = "cutoff_date";
+    private static final String CUTOFF_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
     private static Layouts sInstance = new Layouts();
 
     private KiddyApplication application;
@@ -74,26 +78,27 @@
     }
 
 
+    /**
+     * Fetches the cutoff for the current month and posts a LOADED Event with the outcome. A
+     * response without a readable cutoff date and a failed request both give an unsuccessful
+     * Event whose message is never blank, and both leave the previous cutoff in place.
+     */
     public void loadSchedule() {
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         // Calendar months start at zero, so one is added to send months 1 to 12.
         int month = date.get(Calendar.MONTH) + 1;
+        final String failure = "Could not load the layout schedule for " + month + "/" + year;
         command.schedule(year, month, new Command.CommandCallback() {
             @Override
             public void success(CommandResponse response) {
-                // Expects the response body to be a map whose cutoff_date value is a timestamp
-                // string with a time zone offset.
-                String dateStr = (String)((Map) response.getResponse()).get("cutoff_date");
-                Date date = null;
+                Date date;
                 try {
-                    date = DateUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZZ");
+                    date = parseCutoffDate(response.getResponse());
                 } catch (ParseException e) {
                     Log.e(TAG, e.getMessage(), e);
                     // An unreadable date keeps the previous cutoff and is reported as a failure.
-                    Event postEvent = new Event(Event.EventType.LOADED, false);
-                    postEvent.setLayouts(Layouts.this);
-                    EventBus.getDefault().post(postEvent);
+                    postLoadFailed(failure + ": " + e.getMessage());
                     return;
                 }
 
@@ -111,12 +116,42 @@
 
             @Override
             public void error(CommandResponse response) {
-                Event postEvent = new Event(Event.EventType.LOADED, false);
-                postEvent.setLayouts(Layouts.this);
-                postEvent.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(postEvent);
+                // The server's own detail comes first, but a failure may arrive without one.
+                String detail = response.getMeta() == null ? null : response.getMeta().detail;
+                postLoadFailed(StringUtils.isBlank(detail) ? failure : detail);
             }
         });
+    }
+
+    /**
+     * Reads the cutoff from the body of a schedule response. The body has to be a map whose
+     * cutoff_date value is a timestamp string with a time zone offset. Anything else gives a
+     * ParseException whose message says what is wrong with the body.
+     */
+    private static Date parseCutoffDate(Object body) throws ParseException {
+        if (!(body instanceof Map)) {
+            throw new ParseException("the response is not a map of values", 0);
+        }
+
+        Object value = ((Map) body).get(CUTOFF_DATE_KEY);
+        if (value == null) {
+            throw new ParseException(CUTOFF_DATE_KEY + " is missing", 0);
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException(CUTOFF_DATE_KEY + " is not text: " + value, 0);
+        }
+
+        return DateUtils.parseDate((String) value, CUTOFF_DATE_FORMAT);
+    }
+
+    /**
+     * Tells subscribers that the schedule was not loaded, with a message that gives the reason.
+     */
+    private void postLoadFailed(String message) {
+        Event postEvent = new Event(Event.EventType.LOADED, false);
+        postEvent.setLayouts(this);
+        postEvent.setMessage(message);
+        EventBus.getDefault().post(postEvent);
     }
 
     /**
